`applyInsetsPadding` can only push a view away from the system bars and keyboard by growing its margins, despite its name. For a scrolling list or a view with its own background, this shrinks the whole view and leaves an empty strip behind the bar, where the content or background should carry on to the screen edge. Callers should be able to ask for the same side selection, offsets and keyboard handling to act on the view's padding instead. Existing calls must keep adjusting margins exactly as they do today, and the file's description should cover both behaviours.

`applyInsetsPadding` reads the four margins of the view when it is called, adds the matching offsets, and stores the sums in a list. On every insets dispatch it adds the inset of each chosen side to the stored sum and passes the result to `setMargins`. The header comment already admits that the function "changes margins rather than padding", so the name promises something that a caller has no way to get.

The difference shows on screen. A margin lies outside the view, so a larger margin makes the view smaller and its background stops short of the bar. Padding lies inside the view, so the background still reaches the edge and only the content moves in. For a scrolling container, padding combined with disabled clipping lets items pass behind the navigation bar while the last item can still be scrolled clear of it. Margins cannot produce that effect.

Take a list with a bottom margin of 0 and a bottom padding of 16, called with `bottom = true`, and a navigation bar inset of 48. Under the present lines the stored bottom value is 0, the dispatch sets the bottom margin to 48, and the padding stays at 16. The list ends 48 pixels higher than it did. With the new option the stored value is the padding of 16, the dispatch sets the bottom padding to 64, and the margin stays at 0. The list keeps its full height and only its content is inset.

The header says that `applyWindowInsets` gives the caller's listener a snapshot of the padding, so a caller could build this behaviour there. But each such caller would have to repeat the side flags, the offsets, the choice between system bars and keyboard, and the clamping of negative insets. All of that is already in `applyInsetsPadding`, and only the source and the target of the four numbers differ. A boolean option on this function is therefore the smaller and more consistent choice. A second public function would have to copy the whole parameter list and most of the listener.

I add `asPadding` as the last parameter with a default of `false`. In last place it cannot shift the meaning of any positional argument that a caller passes now, and the default keeps the margin behaviour for every call that does not mention it. I also give the function a short comment that says what the option does and when it is useful, because the name `applyInsetsPadding` next to a parameter called `asPadding` needs that explanation.

The captured values have to come from the same property that is later written. If I stored margins and wrote padding, the list in the example would end up with a bottom padding of 48 and lose its own 16. So the base becomes a single `Rect`, taken from the existing `getPaddingRect` helper when `asPadding` is set, and otherwise from a new private `getMarginRect` helper. That helper returns an empty `Rect` when the layout params carry no margins, which matches the present fallback of `?: 0` on each side. The comment about values being read at call time holds for both modes, so I reword it to cover padding as well.

Reading the base once, outside the listener, also matters for padding. Suppose the keyboard opens and the bottom inset goes from 48 to 600, then returns to 48. The list in the example gets 616 and then 64 again, because each dispatch starts from the stored 16. If the listener read the current padding every time, the values would add up: 64, then 664, then 712.

Inside the listener I compute the four resulting values first and then choose where to write them. The expressions for the sides are unchanged, including `coerceAtLeast(0)`, so both modes follow the same rules for chosen and unchosen sides. An unchosen side still gets its captured value plus its offset. In margin mode the code still calls `setMargins` only when the params support margins, and it still reassigns `layoutParams` afterwards to trigger a layout. In padding mode that reassignment is not needed, because `View.setPadding` requests a layout itself when a value changes. Both modes return the insets unchanged.

Padding mode has one practical advantage: it does not depend on the type of the layout params. A view whose params have no margins gets no adjustment at all in the present code, since the safe cast yields null and `setMargins` is skipped. With `asPadding` the same view can be inset.

Some limits remain. The view holds only one insets listener, so a second call replaces the first, and one view cannot use margins for one side and padding for another through this function. In addition, `setPadding` works with left and right, so a view that declares start and end padding gets fixed sides from the first dispatch onwards. The margin mode has the same left and right orientation, and the parameters are named that way too, so I accept this.

A test should pin down both modes. With a top margin of 8, a `topOffset` of 4 and a top inset of 24, the default call must give a top margin of 36 and leave the padding alone. The same numbers as padding with `asPadding = true` must give a top padding of 36 and leave the margin alone. Dispatching the same insets twice must give the same result, and a side that is not chosen must not react to its inset.

@@ -1,9 +1,10 @@
 /*
  * Adjusts views for system bar and keyboard insets. applyInsetsPadding captures the view's margins
  * once and, on each insets dispatch, sets margins to those captured values plus offsets plus
- * insets on the chosen sides, so it changes margins rather than padding. applyWindowInsets instead
- * snapshots padding, hands it to the caller's listener, and makes sure insets are requested once
- * the view is attached.
+ * insets on the chosen sides. Despite its name it changes margins by default; with asPadding it
+ * captures and sets the view's padding in the same way. applyWindowInsets instead snapshots
+ * padding, hands it to the caller's listener, and makes sure insets are requested once the view
+ * is attached.
  */
 package app.extensions
 
@@ -13,6 +14,11 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Keeps the view clear of the insets on the chosen sides by growing its margins, or its padding
+ * when asPadding is true. Padding suits scrolling containers and views with a background, which
+ * should still reach the screen edge behind the system bars.
+ */
 fun View.applyInsetsPadding(
     left: Boolean = false,
     top: Boolean = false,
@@ -22,20 +28,19 @@
     topOffset: Int = 0,
     rightOffset: Int = 0,
     bottomOffset: Int = 0,
-    ignoreIme: Boolean = false
+    ignoreIme: Boolean = false,
+    asPadding: Boolean = false
 ) {
-    // Margins are read at call time, so the next insets dispatch overwrites any later margin
-    // change; layout params without margins count as zero.
-    val leftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val rightMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    // Margins or padding are read at call time, so the next insets dispatch overwrites any later
+    // change to them. The base must come from the same property that the listener writes,
+    // otherwise the view would lose its own spacing.
+    val base = if (asPadding) getPaddingRect() else getMarginRect()
 
     listOf(
-        leftMargin+leftOffset,
-        topMargin+topOffset,
-        rightMargin+rightOffset,
-        bottomMargin+bottomOffset
+        base.left+leftOffset,
+        base.top+topOffset,
+        base.right+rightOffset,
+        base.bottom+bottomOffset
     ).apply {
         // Replaces any listener already set on this view. Example: captured top margin 8,
         // topOffset 4 and status bar inset 24 give a top margin of 36 when top is true.
@@ -45,18 +50,21 @@
                 else WindowInsetsCompat.Type.systemBars()
                         or WindowInsetsCompat.Type.ime()
             )
-            val params = v.layoutParams
-            (params as? ViewGroup.MarginLayoutParams)?.apply {
-                setMargins(
-                    if (left) get(0) + ime.left.coerceAtLeast(0) else get(0),
-                    if (top) get(1) + ime.top.coerceAtLeast(0) else get(1),
-                    if (right) get(2) + ime.right.coerceAtLeast(0) else get(2),
-                    if (bottom) get(3) + ime.bottom.coerceAtLeast(0) else get(3)
-                )
+            val newLeft = if (left) get(0) + ime.left.coerceAtLeast(0) else get(0)
+            val newTop = if (top) get(1) + ime.top.coerceAtLeast(0) else get(1)
+            val newRight = if (right) get(2) + ime.right.coerceAtLeast(0) else get(2)
+            val newBottom = if (bottom) get(3) + ime.bottom.coerceAtLeast(0) else get(3)
+            if (asPadding) {
+                // setPadding requests a layout itself when a value changes.
+                v.setPadding(newLeft, newTop, newRight, newBottom)
+            } else {
+                val params = v.layoutParams
+                (params as? ViewGroup.MarginLayoutParams)
+                    ?.setMargins(newLeft, newTop, newRight, newBottom)
+                // Reassigning layoutParams triggers a new layout so the margins take effect.
+                v.layoutParams = params
             }
-            // Reassigning layoutParams triggers a new layout so the margins take effect; the
-            // insets are then returned unchanged.
-            v.layoutParams = params
+            // The insets are returned unchanged in both modes.
             insets
         }
     }
@@ -82,6 +90,12 @@
 
 private fun View.getPaddingRect() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+// Layout params without margins count as zero on every side.
+private fun View.getMarginRect(): Rect {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
 private fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         // We're already attached, just request as normal
